The tabs on the provider's main screen forget where the user was. If the activity is recreated, for example by a rotation, the home content always comes back, even when another tab was open and is still marked in the bar. Switching tabs also starts the old tab over, so scroll position and typed search text are lost. Back leaves the screen from any tab. We want the open tab to survive recreation, each tab to keep its state when the user returns to it, and back on another tab to go to the home tab first. Existing fragment tags and properties must keep working.

The screen has two pieces of state that ought to agree: the tab the bar marks as selected and the fragment that sits in `fragContainer`. Today `onCreate` ignores `savedInstanceState` when it fills the container. It always calls `replace` with `mainFragment` and the tag "Main", whether the activity starts fresh or is being recreated.

That is correct for a first launch and wrong for a recreation. `BottomNavigationView` saves its own selected item and restores it afterwards, and this does not go through the selection listener. So the bar can mark one tab while the container shows another, and nothing corrects the mismatch until the user taps a tab.

Take a user on the `R.id.acceptance` tab who rotates the device. Under the present lines, `FragmentManager` first recreates the fragment that was in the container. Then `onCreate` replaces it with a new `MainFragment`, while the bar goes back to acceptance. Under the new lines, `currentTab` finds the restored fragment with the tag "acceptanceFragment" attached, so it evaluates to `Tab.ACCEPTANCE`. `showTab` then has nothing to add or detach, and the content matches the bar.

The second weakness is in the listener. Every branch calls `FragmentUtil.getInstance().replace(...)` with `false` as the last argument. That argument probably means that no back stack entry is made. If so, the outgoing fragment is removed completely, and `FragmentManager` does not keep its view state. The Kotlin instance survives because the activity holds it in a field, but the scroll position and the text in its views do not. This matters most on the medical record tab, which shows `searchMedicalFragment` and probably contains a search field.

I choose detach and attach over hide and show. Detaching destroys the view but keeps the fragment in `FragmentManager` together with its saved view state, so attaching it again restores views that have ids. Hiding would keep up to four view hierarchies alive at once. It would also leave several added fragments in the same container, and a lookup by container id could then return a fragment that is not on display. With detach, only the open tab is added at any time.

The lifecycle consequence needs to be stated plainly. If the present `replace` removes the old fragment, as I expect, a revisited tab runs its whole lifecycle again, including the fragment's `onCreate`. With detach, `onCreateView` and `onResume` still run on every return, but `onCreate` runs only once per fragment instance. A tab that loads its data in `onCreate` would therefore not reload it on each visit. Whether any of the four does so still has to be checked.

The four branches differ only in menu id, fragment and tag, so I put the id and the tag in a private enum, `Tab`. The listener becomes a lookup by `itemId`. A known id shows its tab and returns true, and an unknown id still returns false. The tag strings stay exactly as they are, including "recordsFrag", because other code or tests may look fragments up by them.

I considered writing the selected tab into the instance state under a key of my own. That would create a second record of something `FragmentManager` already saves, because it stores the tag and the detached flag of every fragment it holds. Two records can disagree, so `currentTab` asks the manager instead and falls back to `Tab.HOME` when no tab is attached. On a fresh start no tab has been added, so `showTab(currentTab)` adds the home fragment, which is today's first screen.

The fragment fields have to change as well. At present they construct new instances together with the activity object, before any restored fragment exists. After a recreation, `acceptanceFragment` would then refer to an unused instance while `FragmentManager` holds the real one. I make each property lazy: on first access it looks for a restored fragment under its tag and constructs one only if there is none. The names and types stay the same, so code that reads these properties still compiles.

`showTab` uses `commitNow` rather than `commit`. Both `currentTab` and the lookup by tag read the manager's present state, and `commit` only schedules the transaction. If a second selection arrived before the first transaction ran, the lookup could miss a fragment and add it twice. `commitNow` closes that gap. It suits this case because the transactions are small, use no back stack, and start from `onCreate` or a selection in the bar, not from inside another fragment transaction.

Tapping the tab that is already open must stay harmless. In that case `tab` equals `currentTab`, so nothing is detached. The fragment found under the tag is not detached either, so it is neither added nor attached. The transaction is empty and the content stays as it is.

For back, I override `onBackPressed` and handle only one situation: the back stack is empty and the open tab is not home. I then set `navigation.selectedItemId` instead of calling `showTab` directly, because the setter moves the mark in the bar and also invokes the listener, so the two stay together. In all other cases I call `super.onBackPressed()`. If a fragment has pushed an entry onto the activity's back stack, that entry is popped first. From account statement, for example, one press goes home and the next goes to the superclass, whereas today the first press already goes there. This matters here because `navigate` clears the task, so no activity lies underneath.

Callers do not need to adapt. The sign-up, splash and login code starts this screen through `navigate`, and that function keeps its signature and its intent flags. The existing tests launch the activity class directly, which produces a fresh start on the home tab as before. `FragmentUtil` has no remaining use here, so its import goes too. One assumption needs checking: no tab should replace the content of `fragContainer` itself, because that would remove the attached tab fragment without `Tab` knowing about it.

A test should pin down the pairing of bar and content. It should select acceptance, recreate the activity, and assert that `navigation.selectedItemId` is `R.id.acceptance`, that the fragment under "acceptanceFragment" is attached, and that the `acceptanceFragment` property returns that same instance. A second test should type into a view with an id on one tab, visit another tab, return, and find the text still there. A third should press back on a tab other than home and check that the activity is not finishing and home is selected, then press back again and check that it is finishing.

@@ -2,9 +2,11 @@
  * Runs the provider's main screen. A bottom navigation bar swaps four fragments into
  * fragContainer, a badge is shown or hidden from a notification count, and the options menu offers
  * contact and logout. navigate starts this screen as the root of a cleared task and finishes the
- * caller. onCreate configures the bar, shows the home fragment, and wires up the badge and the
- * notification tap. The four fragments are created once per activity instance and reused on every
- * tab switch.
+ * caller. onCreate configures the bar, shows the home tab or, after a recreation, the tab that was
+ * open, and wires up the badge and the notification tap. Each tab's fragment is created on first
+ * use and kept by FragmentManager: leaving a tab detaches its fragment and returning attaches it
+ * again, so its state survives tab switches and recreation. Back on another tab goes to the home
+ * tab first.
  */
 package app.beldeto.provider
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -25,7 +28,6 @@
 import com.alretor.core.ui.common.ContactUsActivity
 import com.alretor.core.ui.common.fragment.MainFragment
 import com.alretor.core.ui.dialogs.NotificationDialog
-import com.alretor.core.utils.FragmentUtil
 import com.alretor.core.utils.extintions.click
 import com.alretor.core.utils.extintions.disableShiftMode
 import com.alretor.core.utils.extintions.hide
@@ -38,6 +40,15 @@
         get() {
             return R.layout.activity_providor_main
         }
+
+    // The tabs of the bar: the menu item that selects each one, and the tag its fragment is kept
+    // under. A recreated activity finds its fragments again by these tags.
+    private enum class Tab(val itemId: Int, val tag: String) {
+        HOME(R.id.home, "Main"),
+        ACCEPTANCE(R.id.acceptance, "acceptanceFragment"),
+        ACCOUNT_STATEMENT(R.id.account_statement, "accountStatementFragment"),
+        MEDICAL_RECORD(R.id.medical_record, "recordsFrag")
+    }
 
     companion object {
         fun navigate(activity: AppCompatActivity) {
@@ -57,10 +68,9 @@
         navigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         navigation.disableShiftMode()
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Shows the home fragment at startup without a tab tap, using the same "Main" tag as the
-        // home tab's branch.
-        FragmentUtil.getInstance().replace(supportFragmentManager,
-            R.id.fragContainer, mainFragment, "Main", false)
+        // Home on a fresh start, the restored tab after a recreation. The bar restores its own
+        // selected item, so only the content is set here.
+        showTab(currentTab)
         UserModel[this].HasNotification {
             // A count of zero or below hides the badge; a count of 3, for example, shows it.
             if(it > 0){
@@ -75,34 +85,37 @@
 
     }
 
+    // Only the open tab is attached, and FragmentManager saves that, so this is also right after a
+    // recreation. While no tab is attached yet, the home tab is the answer.
+    private val currentTab: Tab
+        get() = Tab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isDetached == false
+        } ?: Tab.HOME
+
+    // Detaching keeps the old tab's fragment and view state, which replacing it would discard.
+    // commitNow makes the result visible to the lookups by tag before the next selection.
+    private fun showTab(tab: Tab) {
+        val current = currentTab
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab != current) {
+            supportFragmentManager.findFragmentByTag(current.tag)?.let { transaction.detach(it) }
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (kept == null) {
+            transaction.add(R.id.fragContainer, fragmentFor(tab), tab.tag)
+        } else if (kept.isDetached) {
+            transaction.attach(kept)
+        }
+        transaction.commitNow()
+    }
+
     // Each known tab returns true, so the bar marks that tab as selected; any other id returns
     // false and leaves the selection unchanged.
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.home -> {
-                    FragmentUtil.getInstance().replace(supportFragmentManager,
-                        R.id.fragContainer, mainFragment, "Main", false)
-                    return true
-                }
-                R.id.acceptance -> {
-
-                    FragmentUtil.getInstance().replace(supportFragmentManager,
-                            R.id.fragContainer, acceptanceFragment, "acceptanceFragment", false)
-                    return true
-                }
-                R.id.account_statement -> {
-                    FragmentUtil.getInstance().replace(supportFragmentManager,
-                            R.id.fragContainer, accountStatementFragment, "accountStatementFragment", false)
-                    return true
-                }
-                R.id.medical_record -> {
-                    FragmentUtil.getInstance().replace(supportFragmentManager,
-                            R.id.fragContainer, searchMedicalFragment, "recordsFrag", false)
-                   return true
-                }
-            }
-            return false
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+            showTab(tab)
+            return true
         }
     }
 
@@ -111,6 +124,16 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.user_main, menu)
         return true
+    }
+
+    // Back on another tab selects the home tab, through the bar so that its mark moves too. Back
+    // stack entries are popped first, and on the home tab back is left to the superclass.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && currentTab != Tab.HOME) {
+            navigation.selectedItemId = Tab.HOME.itemId
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun withHomeUp(): Boolean {
@@ -137,14 +160,31 @@
     }
 
 
-    // The fragment fields are initialized when the activity object is constructed, before onCreate
-    // runs, so onCreate and the tab listener can use them; the same instances are reused on every
-    // switch.
-    val mainFragment = MainFragment()
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> mainFragment
+        Tab.ACCEPTANCE -> acceptanceFragment
+        Tab.ACCOUNT_STATEMENT -> accountStatementFragment
+        Tab.MEDICAL_RECORD -> searchMedicalFragment
+    }
 
-    val searchMedicalFragment = SearchMedicalFragment()
+    private inline fun <reified T : Fragment> restored(tab: Tab): T? =
+        supportFragmentManager.findFragmentByTag(tab.tag) as? T
 
-    val acceptanceFragment = AcceptanceFragment()
+    // The fragments are looked up on first use, after super.onCreate has restored any saved ones,
+    // so a recreated activity refers to the restored instances and not to new, unused ones.
+    val mainFragment: MainFragment by lazy {
+        restored<MainFragment>(Tab.HOME) ?: MainFragment()
+    }
 
-    val accountStatementFragment = AccountStatementFragment()
+    val searchMedicalFragment: SearchMedicalFragment by lazy {
+        restored<SearchMedicalFragment>(Tab.MEDICAL_RECORD) ?: SearchMedicalFragment()
+    }
+
+    val acceptanceFragment: AcceptanceFragment by lazy {
+        restored<AcceptanceFragment>(Tab.ACCEPTANCE) ?: AcceptanceFragment()
+    }
+
+    val accountStatementFragment: AccountStatementFragment by lazy {
+        restored<AccountStatementFragment>(Tab.ACCOUNT_STATEMENT) ?: AccountStatementFragment()
+    }
 }
